When a FOR instruction's cycle limit is not a constant, the compiler still fetches the present-count tag and resolves its data type, only to skip the range check. This work is wasted for every such loop. The lookup should happen only when there is a constant limit to check.

The constructor sets `limitValue` only when the limit operand has data type 9, and leaves it null otherwise. The block that follows is guarded only by `index != null`. Inside it, the code calls `index.getTag()`, reads the tag's data type and resolves it through `AdcTagDefine.TagDataType.getEnum`, and only then tests `limitValue != null` in the inner condition. So for every loop whose limit is a tag or expression, the tag and enum lookups run for nothing. The enum lookup is probably a scan over the type values. It runs once per FOR instruction on the compile path.

The fix is to move the `limitValue != null` test into the outer guard. Then nothing inside the block runs unless a constant limit exists. The inner `limit != null` test can go too. `limit.getDataType()` has already dereferenced `limit` a few lines earlier, so it can never be null at that point. I keep `index` where it is, because `addTagOperand(3, index, ...)` still needs it below. I don't cache anything across calls. A cheaper guard order is enough.

The error path stays the same. Take a constant limit of 40000 with a count tag whose type maximum is 32767: the old and new code both reach the comparison, find 32767 < 40000, and report `INVAL_LOOP_TARGET` with 40000, the tag name and the type. Operands are still added afterwards. Take a limit that is not data type 9: the old code fetches the tag and resolves its enum, then the condition fails. The new code skips the block entirely. A constant limit with no present count skips the block in both versions.

One difference is observable. Suppose a non-constant limit is paired with a present count whose `getTag()` is null, or whose type `getEnum` cannot resolve. The old code would fail inside the block. The new code no longer reaches those calls, and the tag operand is left to `addTagOperand` as before. A test should pin two cases: the over-range constant still reports the error, and a non-constant limit compiles with the same operand slots 2 through 5 and the end link on slot 5.

@@ -56,16 +56,16 @@
             limit.getConstantData() : null;
 
         AdcDataOperand index = forInst.getPresentCount();
-        if (index != null) {
+        // The count tag and its data type are only looked up when there is a constant limit to
+        // check against them; nothing else here needs them.
+        if (limitValue != null && index != null) {
             // Make sure count limit will fit in the counter data type
             AdcAbstractTag tag = index.getTag();
             AdcTagDefine.TagDataType t = AdcTagDefine.TagDataType.getEnum(tag.getDataType());
             // Example: a limit of 40000 against a count tag type whose maximum value is 32767
             // reports INVAL_LOOP_TARGET with the limit, tag name and type, and the operands are
             // still set afterwards.
-            if (limit != null
-                && limitValue != null
-                && t.getMaxValue().intValue() < limitValue.intValue()) {
+            if (t.getMaxValue().intValue() < limitValue.intValue()) {
                 compiler.addErrorKind(
                     CompileException.ErrorCode.INVAL_LOOP_TARGET,
                     limitValue, tag.getTagName(), t );
